The opacity slider on the double exposure screen does not keep the value the user sets. An opacity of 50 percent shows as 49 when the slider is next set from the stored value, and most other positions also lose a percent. The slider should show the percent that was chosen, however often the screen is used. The blend's strength may shift by at most one alpha step.

The model keeps the opacity as an alpha from 0 to 255, while the slider works in percent, so this screen converts in both directions. loadExposure turns mExpoAlpha into a percent for showSeekbar, and onSeekbarChanged turns the progress back into an alpha. Both use plain integer division, which always rounds down. The loss in one direction is therefore never made up by the other; the two add together.

Take a user who sets 50. onSeekbarChanged computes 50 * 255 / 100 and stores 127. When loadExposure next runs, 127 * 100 / 255 gives 49, so the slider sits one below the chosen value. If showing the slider also reports its position back, which I have not confirmed, 49 is stored as 124, which then shows as 48, and the opacity creeps down with every load. Only percents that map to a whole alpha, the multiples of 20, survive the trip. The existing comment already admits that 128 comes back as 127, but it treats this as a harmless quirk and misses what happens to the percent.

I want both conversions to go to the nearest value instead of the one below. With that, 50 becomes 127.5 and is stored as 128, and 128 is about 50.2 percent, which shows as 50. For 75 the alpha stays 191, but it now shows as 75, where today it shows as 74. This holds for every slider position: rounding moves the alpha by at most half a step, which is about a fifth of a percent, too little to reach a neighbouring percent. The ends stay put, with 0 giving 0 and 100 giving 255 in both directions.

Rounding only the percent shown would be enough to stop the visible drop, since 127 is about 49.8 percent. I still prefer to round both, because otherwise an alpha of 128 would show as 50 and fall to 127 as soon as that 50 is reported. Keeping a separate percent in the model would also work, but it would mean two values for one opacity and a change to a class that other screens probably share. Two small private helpers next to each other make it plain that the conversions belong together, and the comments about the old loss have to go with it.

The cost is that some positions now store an alpha one higher than before, 128 instead of 127 at 50 percent, so the blend is very slightly stronger there. Alphas already stored by the old arithmetic need no care: each one now rounds to the percent the user originally picked. The other direction cannot be exact, as there are more alphas than percents; 127 shows as 50 and would be stored as 128 if reported. A test should run every percent from 0 to 100 through storing and showing and expect the same number back, and pin 128 to 50 and back to 128. Any existing check that expects 127 for 50 percent would need its value updated.

@@ -89,8 +89,8 @@
     private void loadExposure() {
         mExposureBitmap = QuariNiaImageUtils.scaleKeepAspectRation(getActivity(), mDoubleExpoModel.mDoubleExpoUri,
                 mScreenWidth, mScreenHeight);
-        // Converts alpha 0 to 255 into slider percent: 128 * 100 / 255 = 50 in integer division.
-        showSeekbar(mDoubleExpoModel.mExpoAlpha * 100 / 255);
+        // The model stores alpha, the slider shows percent.
+        showSeekbar(alphaToPercent(mDoubleExpoModel.mExpoAlpha));
     }
 
     @Override
@@ -108,10 +108,26 @@
 
     @Override
     protected void onSeekbarChanged(int progress) {
-        // Converts percent back to alpha: 50 gives 50 * 255 / 100 = 127, so a round trip that
-        // starts at 128 ends at 127.
-        mDoubleExpoModel.mExpoAlpha = progress * 255 / 100;
+        mDoubleExpoModel.mExpoAlpha = percentToAlpha(progress);
         render();
+    }
+
+    /**
+     * The slider percent, 0 to 100, nearest to an alpha from 0 to 255: 128 gives 50.
+     */
+    private static int alphaToPercent(int alpha) {
+        // Rounded, not cut off: 127 is 49.8 percent and has to show as 50, not as 49.
+        return Math.round(alpha * 100 / 255f);
+    }
+
+    /**
+     * The alpha, 0 to 255, nearest to a slider percent from 0 to 100: 50 gives 128.
+     * One percent spans more than two alpha steps, so alphaToPercent always gives back the
+     * percent that was passed in here. The other way round is not exact, because several alphas
+     * share one percent.
+     */
+    private static int percentToAlpha(int percent) {
+        return Math.round(percent * 255 / 100f);
     }
 
     /**
